Pressing back on the meals screen does not behave cleanly. With nothing on the fragment back stack, one press is handed to the default back handling twice. With several entries, the screen also pops a fragment manager that holds none of its fragments. With exactly one entry, it opens the interstitial and pops the fragment underneath it at the same moment, so the navigation happens behind the ad instead of after it.

Each press should give exactly one back step. When a press opens the ad, its step should happen once, after the ad closes or fails to show.

Today `onBackPressed` switches on the support back-stack count, and a comment says every branch still reaches the trailing `super.onBackPressed()`. That comment is accurate, and it is the root of the trouble. In case 0 the branch calls `super.onBackPressed()` itself, breaks, and then reaches the trailing call, so a single press with an empty stack is dispatched twice. In the default branch it calls `getFragmentManager().popBackStack()`, which is the platform fragment manager. The meals fragment is committed through `getSupportFragmentManager()` in `onCreate`, so that manager probably holds no entries, and the call is at best a no-op. The real pop comes from the trailing super call.

The one-entry case is where the ad logic meets navigation. `showInterstitial()` asks the ad to show, and the trailing super call pops the entry straight away. The ad's full-screen activity opens asynchronously, so the fragment change and the ad launch race each other. The user never gets "ad, then back". The dismissal callback already exists and only clears the field and logs a message, which is the natural moment to take the step.

Some examples make this concrete. With an empty stack, the present code runs the default back handling twice for one press, and the new code runs it once, which finishes the activity. With two entries, the present code pops the platform manager and then lets super pop one support entry. The new code only lets super pop, leaving one entry. With one entry and a loaded ad, the present code shows the ad and pops immediately. The new code shows the ad and pops only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. With one entry and no ad held, both pop right away.

The fix is to stop routing every branch through a shared tail. The method should make one decision. If the stack has exactly one entry, the `dialog_flag_custom` preference is false, and an ad is actually shown, the press owes a deferred step and returns. Otherwise it calls `super.onBackPressed()` exactly once. The default handling already pops the top support entry or finishes the activity, so neither the explicit case-0 call nor the platform-manager pop is needed.

To know whether an ad was shown, `showInterstitial` should report it by returning true when it called `show` and false when the field was null. It is private, so nothing outside depends on its void signature.

The owed step needs a flag, `backPendingOnAdClose`. I set it before calling `showInterstitial()`, not after. If the SDK reports a failure to show synchronously from inside `show`, the failure callback must already see that a step is owed. If `showInterstitial()` returns false, I clear the flag and fall through to the normal super call. If it returns true, I return, and the callbacks own the step from then on.

Both full-screen callbacks then call a small private method that carries out the owed step. It does nothing unless `backPendingOnAdClose` is set, so a dismissal with no pending press does nothing. Otherwise it clears the flag and calls `super.onBackPressed()`. A private method in the activity can call the superclass implementation directly, which keeps the anonymous callback free of `MealsMainActivity.super` syntax and keeps the logic in one place.

There is a lifecycle catch. The dismissal callback can arrive while the activity is still stopped behind the closing ad activity. A support back-stack pop at that moment may fail because the fragment state is saved. So the method checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records a second flag, `backReadyOnResume`, and leaves the step owed. The currently empty `onResume` then calls the same method after `super.onResume()` when that flag is set. By then the support manager has left the saved state, so the pop succeeds. If the activity resumed before the callback arrived, the check passes and the step runs at once.

I considered using the lifecycle state instead of `isStateSaved`. The ON_RESUME lifecycle event is probably dispatched only after `onResume` returns, so a RESUMED check inside `onResume` would keep deferring forever. `isStateSaved` is exactly the condition that matters for a pop, and it needs no new import.

While an ad is pending, further presses could double the navigation: the press falls through to super and the owed step also runs later. So while `backPendingOnAdClose` is set, `onBackPressed` returns without doing anything. Once the ad closes, normal handling resumes.

The preference check stays as it is. When `dialog_flag_custom` is true nothing was loaded, so skipping the ad path matches `onCreate`. Several comments need mending because the change makes them false or incomplete. These are the file header's description of the back press, the field note saying `showInterstitial` does nothing while the ad is null, and the claim inside `onBackPressed` that every branch reaches the super call. The dismissal comment about one load giving at most one interstitial stays true.

Caller behaviour stays the same where it matters. `MainActivity` only starts the activity. A test that starts the activity and calls `onBackPressed()` probably has no loaded ad, so the press finishes the activity through one dispatch instead of two. A test should pin that down: one press on an empty stack gives a single back dispatch. It should also check that with one entry and no ad the entry is popped immediately. With a held ad, the entry should stay until the dismissal or failure callback runs, and then be popped exactly once. A second press during that window should change nothing.

@@ -3,7 +3,9 @@
  * and unless the "dialog_flag_custom" preference is true it preloads one interstitial ad. That ad
  * lives in a single field that the load callback fills and that a failed show or a dismissal
  * clears, so each loaded ad is shown at most once. A back press with exactly one back-stack entry
- * shows the ad if one is held. Paid events go to AppUtils for logging and revenue totals.
+ * shows the ad if one is held, and its back step is carried out once the ad is dismissed or fails
+ * to show; every other press gets exactly one back step. Paid events go to AppUtils for logging and
+ * revenue totals.
  */
 package com.evnonex.weightloss.meals;
 
@@ -33,9 +35,18 @@
 
   /**
    * Null until a load succeeds, and null again after the ad fails to load, fails to show or is
-   * dismissed; while null, showInterstitial does nothing.
+   * dismissed; while null, showInterstitial shows nothing and returns false.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * True from the back press that showed the ad until its back step has been carried out after the
+   * ad closed.
+   */
+  private boolean backPendingOnAdClose;
+  /**
+   * True when the ad closed while the fragment state was saved, so onResume carries out the step.
+   */
+  private boolean backReadyOnResume;
   private SharedPreferences prefs;
   private AppUtils adHelper;
 
@@ -71,6 +82,8 @@
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             MealsMainActivity.this.interstitialAd = null;
+            // The ad never covered the screen, so the back step the press asked for runs now.
+            completePendingBack();
           }
 
           @Override
@@ -79,6 +92,8 @@
             // gives at most one interstitial.
             MealsMainActivity.this.interstitialAd = null;
             Log.e("TAG", "The ad was dismissed.");
+            // The back step of the press that showed the ad is carried out only after it closed.
+            completePendingBack();
           }
 
         });
@@ -96,34 +111,54 @@
 
   }
 
-  private void showInterstitial() {
+  private boolean showInterstitial() {
     if (interstitialAd != null) {
       interstitialAd.show(MealsMainActivity.this);
-    }
-
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onBackPressed() {
 
-    // Every branch then reaches the super call at the end, so when the ad is shown at one entry,
-    // normal back handling still runs.
-    switch (getSupportFragmentManager().getBackStackEntryCount()) {
-      case 0:
-        super.onBackPressed();
-        break;
-      case 1:
-        // This is the same preference checked in onCreate; when it is true no ad was loaded, so
-        // skipping the call here matches that.
-        if (prefs.getBoolean("dialog_flag_custom", false) == false) {
-          showInterstitial();
-        }
-        break;
-      default:
-        getFragmentManager().popBackStack();
-        break;
-    }
-
+    // The press that showed the ad still owes its back step; presses before the ad closes are
+    // dropped so that one press never turns into two steps.
+    if (backPendingOnAdClose) {
+      return;
+    }
+
+    // This is the same preference checked in onCreate; when it is true no ad was loaded, so
+    // skipping the ad here matches that.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 1
+        && prefs.getBoolean("dialog_flag_custom", false) == false) {
+      // Set before showing, so a failure reported during show already finds the step owed.
+      backPendingOnAdClose = true;
+      if (showInterstitial()) {
+        return;
+      }
+      backPendingOnAdClose = false;
+    }
+
+    // The default handling pops the top support back-stack entry, or finishes the activity when
+    // there is none, and runs exactly once per press.
+    super.onBackPressed();
+  }
+
+  /**
+   * Carries out the back step owed by the press that showed the interstitial. While the fragment
+   * state is saved a pop would fail, so the step then waits for onResume.
+   */
+  private void completePendingBack() {
+    if (!backPendingOnAdClose) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      backReadyOnResume = true;
+      return;
+    }
+    backPendingOnAdClose = false;
+    backReadyOnResume = false;
     super.onBackPressed();
   }
 
@@ -162,6 +197,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A back step held back because the ad closed while the state was saved runs here.
+    if (backReadyOnResume) {
+      completePendingBack();
+    }
   }
 
 }
